When a manual sync ends, the only thing its background job leaves behind is succeeded or failed. A run that was not ready looks exactly like a complete one, and so does one that left photos waiting for Wi-Fi. A missing folder, a lost account connection and an upload that ran out of retries all look like the same failure.

Code watching the manual job should be able to learn why the latest finished run ended, with the text already logged or alerted, if any, and when. Success, failure and retry decisions must stay as they are, and automatic runs should keep their current results.

The worker receives a precise answer from `syncRunner.run` and then throws most of it away. `doWork` has five branches, but they collapse into three bare values: `Result.success()`, `Result.failure()` and `Result.retry()`. None of them carries data, so whoever looks at the finished job sees a state and nothing else.

This matters most for the manual run, because somebody is waiting for it. `AppViewModel` already follows the work infos for `SyncWorker.UNIQUE_NAME`, so there is a consumer placed to show an explanation, but the job has none to give. The folder and interruption cases go to `syncRunner.log`, the account case goes to an alert, and the not-ready case leaves no trace at all.

Two inputs show the loss. If the runner answers `Done` with `photosWaitingForWifi` true, the present lines queue the follow-up and return a plain success. If it answers `NotReady`, they also return a plain success. One run did its work and left photos for later, the other declined to start, and the two finished jobs are identical. With the new lines the first ends with the reason `PHOTOS_WAITING_FOR_WIFI` and the second with `NOT_READY`, both still successes.

The failure side behaves the same way. Suppose the runner answers `Interrupted` with the message "timeout" and `runAttemptCount` is 5. Today the log receives "Envio interrompido: timeout" and the job fails without detail. Afterwards the log line is the same and the job still fails, but its output holds `INTERRUPTED` and that same text. At count 4 both versions return a retry, and the run has no outcome yet because it has not finished.

WorkManager's output data is the natural carrier. It is stored with the job, it survives the process dying, and it arrives through the same work info that is already being observed. Progress data would be the wrong tool, since it is meant for a worker that is still running. A preference or a field on the application object would create a second source of truth that could disagree with the job's state.

I want to limit this to manual runs, and the main reason is compatibility. As far as I know, a WorkManager success compares equal to another only when their output data is equal, so attaching data everywhere would make an automatic run's result differ from `Result.success()`. `FieldModeTest` builds a worker with no input, and it may well compare results that way. Returning `Data.EMPTY` when the manual flag is absent keeps those results equal to today's. Periodic jobs gain nothing from output anyway, because they go back to waiting instead of finishing.

The manual flag is currently read once, at the foreground request. It now decides two things, so I read it into `isManual` when the worker is created and use that in both places. The default remains false, which means a worker built without input still skips the foreground request and reports nothing extra.

For the message I reuse the exact text each branch already produces. The folder branch logs a string resource, the account branch alerts with one, and the interruption branch builds its own sentence. Holding each in a local value and passing it on means the log or alert and the outcome cannot drift apart. Completed, waiting and not-ready runs have no such text, so their message is null, and I would rather leave it null than invent wording here.

The interruption text needs a bound. It embeds `result.message`, whose length this worker does not control, and WorkManager refuses data beyond roughly ten kilobytes by throwing. An oversized error text must not turn a tidy failure into an exception while the result is being built, so only the stored copy is cut, to 500 characters. The log still receives the whole sentence.

The key names deserve care as well. When one request is chained after another, WorkManager merges the output of the earlier one into the input of the later one. Manual requests can probably be chained like that, so an output key called `manual` or `full_check` could overwrite a flag of the next run. The new keys all start with `end_`, and the worker never reads them as input, so an inherited value has no effect.

Reading belongs beside writing, otherwise every consumer has to know the keys. `lastManualOutcome` takes the list of work infos because that is the shape the observed flow delivers. Several jobs can share the name, and I would not rely on the order of the list, so each outcome stores its finishing time and the latest one wins. The time is also useful by itself, because finished jobs stay queryable for a while and a screen may not want to present yesterday's failure as news. It is wall-clock time, so changing the device clock between two runs could misorder them, which I accept for an informative message.

Some finished jobs have no outcome: one that was cancelled, one that failed because the job before it failed, or one whose runner threw. For these the reader returns nothing instead of guessing. If an earlier job in the same list does have an outcome, that one is returned, which is the helpful answer when a chained run fails only because its predecessor needed the account reconnected. While a newer run is still in progress the reader also gives the previous outcome, so a consumer should keep checking the state for activity.

The reason is stored by its enum name. Finished jobs can outlive an app update, so a stored name might one day match no current value. Looking it up with `firstOrNull` makes that case read as no outcome, whereas `valueOf` would throw in the middle of a screen update. It also means that renaming a reason later silently drops old records, which does no harm because they are short-lived.

Tests should run a manual worker through each runner answer and check both the kind of result and the outcome, including counts 4 and 5 for an interruption and a message longer than 500 characters. Another should run a worker without input and require results equal to the bare ones. For the reader, I would check that unfinished jobs are ignored, that the later of two outcomes is chosen whichever comes first in the list, and that an unknown stored reason yields null.

@@ -2,7 +2,8 @@
  * Runs the app's sync as a WorkManager background job and schedules it in three ways: a manual
  * expedited one-time run, a periodic run every 15 minutes, and a follow-up run that waits for an
  * unmetered network. doWork reads two input flags, builds SyncOptions, calls the app's syncRunner
- * and maps each SyncRunResult to a WorkManager result. Only interrupted uploads are retried. Each
+ * and maps each SyncRunResult to a WorkManager result. A manual run also leaves the reason it ended
+ * in its output data, and lastManualOutcome reads it back. Only interrupted uploads are retried. Each
  * kind of job has its own unique work name, which keeps it from being duplicated, and cancelAll
  * cancels all three names.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
@@ -20,6 +22,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -42,10 +45,16 @@
      */
     private val app = context.applicationContext as PririVioApp
 
+    /**
+     * Verdadeiro nas sincronizações iniciadas pelo utilizador: são as únicas que pedem
+     * foreground e que deixam nos dados de saída o motivo por que terminaram.
+     */
+    private val isManual = inputData.getBoolean(KEY_MANUAL, false)
+
     override suspend fun doWork(): Result {
         // As sincronizações iniciadas pelo utilizador pedem foreground; se o
         // sistema o negar, a sincronização segue sem ele.
-        if (inputData.getBoolean(KEY_MANUAL, false)) {
+        if (isManual) {
             try {
                 // If setForeground throws IllegalStateException, the catch keeps the run from
                 // failing, and the sync continues as ordinary background work.
@@ -64,30 +73,37 @@
             is SyncRunResult.Done -> {
                 // A Done result still reports success even when photos were left behind; those
                 // photos are picked up by a separate job that waits for an unmetered network.
-                if (result.photosWaitingForWifi) enqueueWhenOnUnmeteredNetwork(app)
-                return Result.success()
+                if (result.photosWaitingForWifi) {
+                    enqueueWhenOnUnmeteredNetwork(app)
+                    return Result.success(endData(EndReason.PHOTOS_WAITING_FOR_WIFI))
+                }
+                return Result.success(endData(EndReason.COMPLETED))
             }
             // NotReady counts as success, so WorkManager neither retries nor records a failure,
             // and a periodic request simply runs again next period.
-            SyncRunResult.NotReady -> return Result.success()
+            SyncRunResult.NotReady -> return Result.success(endData(EndReason.NOT_READY))
             SyncRunResult.FolderUnavailable -> {
-                syncRunner.log(app.getString(R.string.folder_unavailable))
-                return Result.failure()
+                val message = app.getString(R.string.folder_unavailable)
+                syncRunner.log(message)
+                return Result.failure(endData(EndReason.FOLDER_UNAVAILABLE, message))
             }
             SyncRunResult.AuthRequired -> {
                 // Exige ação do utilizador: mostra um alerta e não volta a tentar.
-                SyncNotifications.showAlert(
-                    app,
-                    app.getString(R.string.account_reconnect_needed),
-                )
-                return Result.failure()
+                val message = app.getString(R.string.account_reconnect_needed)
+                SyncNotifications.showAlert(app, message)
+                return Result.failure(endData(EndReason.AUTH_REQUIRED, message))
             }
             is SyncRunResult.Interrupted -> {
-                syncRunner.log("Envio interrompido: ${result.message}")
+                val message = "Envio interrompido: ${result.message}"
+                syncRunner.log(message)
                 // runAttemptCount starts at 0, so attempts 0 to 4 return retry and the run with
                 // count 5 fails, giving six runs in total with WorkManager's default backoff
-                // between them.
-                return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+                // between them. Only that last run leaves an outcome.
+                return if (runAttemptCount < MAX_RETRIES) {
+                    Result.retry()
+                } else {
+                    Result.failure(endData(EndReason.INTERRUPTED, message))
+                }
             }
         }
     }
@@ -107,6 +123,54 @@
         }
     }
 
+    /**
+     * Dados de saída com o motivo do fim. As execuções automáticas devolvem dados vazios,
+     * pelo que o seu resultado é igual a um Result sem dados.
+     */
+    private fun endData(reason: EndReason, message: String? = null): Data {
+        if (!isManual) return Data.EMPTY
+        return workDataOf(
+            KEY_END_REASON to reason.name,
+            // WorkManager rejects oversized data, and an error text can have any length.
+            KEY_END_MESSAGE to message?.take(MAX_MESSAGE_CHARS),
+            KEY_END_TIME to System.currentTimeMillis(),
+        )
+    }
+
+    /**
+     * Motivo por que uma sincronização manual terminou. O nome fica guardado nos dados de
+     * saída do job.
+     */
+    enum class EndReason {
+        /** Terminou sem deixar fotos à espera de Wi-Fi. */
+        COMPLETED,
+
+        /** Terminou, mas ficaram fotos à espera de Wi-Fi. */
+        PHOTOS_WAITING_FOR_WIFI,
+
+        /** A sincronização ainda não estava pronta a correr. */
+        NOT_READY,
+
+        /** A pasta não estava disponível. */
+        FOLDER_UNAVAILABLE,
+
+        /** É preciso que o utilizador volte a ligar a conta. */
+        AUTH_REQUIRED,
+
+        /** O envio foi interrompido e já não há novas tentativas. */
+        INTERRUPTED,
+    }
+
+    /**
+     * Fim de uma sincronização manual: o motivo, o texto registado ou mostrado ao utilizador
+     * (null quando não houve, encurtado se for muito longo) e a hora em milissegundos.
+     */
+    data class Outcome(
+        val reason: EndReason,
+        val message: String?,
+        val finishedAtMillis: Long,
+    )
+
     companion object {
         /**
          * This is the only public name, so other code can refer to the manual job by it.
@@ -116,7 +180,14 @@
         private const val UNIQUE_NAME_PERIODIC = "sync-periodic"
         private const val KEY_FULL_CHECK = "full_check"
         private const val KEY_MANUAL = "manual"
+
+        // The output of a job is merged into the input of a job chained after it, so these keys
+        // must stay different from the input flags above.
+        private const val KEY_END_REASON = "end_reason"
+        private const val KEY_END_MESSAGE = "end_message"
+        private const val KEY_END_TIME = "end_time"
         private const val MAX_RETRIES = 5
+        private const val MAX_MESSAGE_CHARS = 500
 
         /** Intervalo mínimo aceite pelo WorkManager para tarefas periódicas. */
         private const val PERIOD_MINUTES = 15L
@@ -171,6 +242,26 @@
          */
         fun cancelPeriodic(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_NAME_PERIODIC)
+        }
+
+        /**
+         * Devolve o fim mais recente entre os jobs de [UNIQUE_NAME], ou null se nenhum o
+         * deixou. Jobs por terminar, cancelados ou que falharam sem correr são ignorados.
+         */
+        fun lastManualOutcome(infos: List<WorkInfo>): Outcome? =
+            infos.mapNotNull { outcomeOf(it) }.maxByOrNull { it.finishedAtMillis }
+
+        private fun outcomeOf(info: WorkInfo): Outcome? {
+            if (!info.state.isFinished) return null
+            val data = info.outputData
+            // A name stored by another app version may match no reason; it counts as no outcome.
+            val name = data.getString(KEY_END_REASON)
+            val reason = EndReason.values().firstOrNull { it.name == name } ?: return null
+            return Outcome(
+                reason = reason,
+                message = data.getString(KEY_END_MESSAGE),
+                finishedAtMillis = data.getLong(KEY_END_TIME, 0L),
+            )
         }
 
         fun cancelAll(context: Context) {
